The client applications list form can hold applications but has no notion of what an administrator is looking for, so every application has to be shown and scanned by eye. Let the form carry a search text, a status and an organisation id, and let it narrow a given list of applications to those that fit all three. The text should be found in the id, name, description or redirect URI, ignoring case. A criterion left blank excludes nothing, and order is kept. Nothing should be narrowed unless asked for. Wiring up the page and the action is separate work.

The form describes itself as the place for adding, maintaining and deleting client applications that can call the REST API. Of its own state it declares only a serialVersionUID before the nested Application type begins. So there is nowhere in this class to put what an administrator wants to find, and nothing here that can decide whether a given application is of interest.

I know that ClientApplicationsAction has a populateList method which takes this form and builds an ArrayList of Application objects, sized from its own collection of applications. That suggests the whole collection goes to the page each time. With a handful of clients this is fine, but with many of them, finding the one to disable or correct means reading every row.

The matching knowledge belongs next to the data. Application holds the id, name, description, status, organisation id and redirect URI as strings, so it can answer whether it fits a criterion without help. The form is the natural holder of the criteria themselves, because a form is what request parameters are bound to, and plain getters and setters of type String are what that binding expects. That splits the work in two: three String properties and one narrowing method on the form, and small questions answered by Application.

I considered having the action do the comparison with the public getters. It would work, but the rules about blank criteria, case and unset fields would then sit in a class whose business is handling requests, and any second user of the form would have to repeat them. I also considered making the form narrow its list silently whenever the list is read. That depends on how BaseListForm stores and hands out the list, and it would change what existing callers get. An explicit method, filterApplications, which takes a list and returns another, leaves today's behaviour alone until somebody calls it.

That method returns a new list and does not remove anything from the one it is given. The caller may still want the full list, for a total count for instance, and a list passed in might not support removal. It walks the input from first to last and appends what fits, so the order the caller chose survives. If no criterion is set, the result has the same applications in the same order, only in a different list object.

The three criteria combine with a logical and. Someone who types a word and also picks a status expects the status to restrict the word, not to widen it. Within the text criterion it is the other way round: a hit in any one of id, name, description or redirect URI is enough, because the person searching usually remembers one of these and should not have to say which.

Blank has to mean no restriction. A search box that nobody has filled in normally arrives as a string with no characters, while a form that has never been submitted holds null, and a stray space is easy to type. isBlank treats all three alike, and each of the three questions asks it first. Without that, an untouched status field would be compared literally and would hide every application that has a status.

Status and organisation id need a whole match, not a partial one. If status were matched by substring, a search for a short status word could also catch a longer one that contains it. For the organisation id the point is sharper: looking for "4" must not bring in "14". Status ignores case because it is a word that people may write either way. The organisation id is compared exactly once surrounding spaces are gone, since an identifier should not be treated as loosely as a word.

Unset fields are a real case, because every Application field is a String that starts out null and the class does not insist on any of them. A description in particular is easily left out. The contains helper therefore tests the value for null before it lowers the case. For status and organisation id I put the criterion on the left of the comparison, so an application without a status simply does not match a requested one, and no exception is thrown.

Lowering case needs a fixed locale. With the server's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for "invoice" would then miss "INVOICE". Locale.ENGLISH on both sides avoids this. equalsIgnoreCase for the status does not depend on a locale, so it needs no such care.

To see it with values, take two applications. The first has id "17", name "Fleet Tracker", no description, status "ENABLED" and organisation id "4". The second has id "41", name "Parcel Desk", description "Tracks returns", status "DISABLED" and organisation id "14". Today the form has nowhere to put the search text " track ", so both are shown whatever the administrator has in mind. With the new method that text finds both: it becomes "track", which is in "fleet tracker" and in "tracks returns", and the missing description of the first does no harm. Setting the status to "enabled" as well leaves only the first. Setting only the organisation id to "4" also gives the first alone.

Created and updated stay out of the search. They are strings in whatever format the code that fills them used, so a criterion on them could only compare characters and would mislead anyone who expects a date range. I say so in the comment on those fields, so that the omission reads as a decision. The comments that call Application a mere buffer, and that describe values as shown exactly as set, also need a word about comparison: the values are still never altered, they are only compared.

The getters return the criteria as typed, with no trimming in the setters, so the page can show the administrator's own input again. Trimming happens only at the moment of comparison. The matching questions on Application are private, since the form is their only user and an enclosing class may call them; that keeps the type's public face to its properties. Two things remain to be checked outside this class: that BaseListForm has no properties of the same names with another meaning, which is unlikely given how specific they are, and whether the form lives in the session, in which case the criteria probably persist between requests until a submission overwrites them.

A test can work entirely through the form. It should pin down that no criteria, and criteria made only of spaces, return all applications in their order; that the text is found in each of the four fields regardless of case; that a null description neither matches nor throws; that "4" does not select organisation "14"; that two criteria together both have to hold; and that the list passed in has the same size and content afterwards. The action can then call the method on the list it builds once the page offers the search fields.

@@ -1,21 +1,80 @@
 package com.ralreza.web.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides a list form for adding, maintaining, deleting
  * client applications that can call the REST API.
+ * It also carries the filter criteria for the list. A blank
+ * criterion excludes nothing.
  */
 public final class ClientApplicationsForm 
 	extends BaseListForm<ClientApplicationsForm.Application> {
 
 	private static final long serialVersionUID = 1L; //NOSONAR
 
-	/**
-	 * The application type object. contains only buffer text fields. 
+	private String _filterText;
+	private String _filterStatus;
+	private String _filterOrgId;
+
+	/**
+	 * @return the text to look for, as typed.
+	 */
+	public String getFilterText()  { return _filterText; }
+
+	/**
+	 * @param filterText The new text to look for.
+	 */
+	public void setFilterText(String filterText)  { _filterText = filterText; }
+
+	/**
+	 * @return the status to look for, as typed.
+	 */
+	public String getFilterStatus()  { return _filterStatus; }
+
+	/**
+	 * @param filterStatus The new status to look for.
+	 */
+	public void setFilterStatus(String filterStatus)  { _filterStatus = filterStatus; }
+
+	/**
+	 * @return the organisation id to look for, as typed.
+	 */
+	public String getFilterOrgId()  { return _filterOrgId; }
+
+	/**
+	 * @param filterOrgId The new organisation id to look for.
+	 */
+	public void setFilterOrgId(String filterOrgId)  { _filterOrgId = filterOrgId; }
+
+	/**
+	 * Picks the applications that fit all the filter criteria.
+	 *
+	 * @param applications The applications to pick from. This list is not changed.
+	 * @return a new list of the fitting applications, in the same order.
+	 */
+	public List<Application> filterApplications(List<Application> applications)  {
+		List<Application> matching = new ArrayList<Application>(applications.size());
+		for (Application application : applications) {
+			if (application.hasText(_filterText)
+					&& application.hasStatus(_filterStatus)
+					&& application.belongsTo(_filterOrgId)) {
+				matching.add(application);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The application type object. contains buffer text fields and
+	 * tells whether they fit the filter criteria of the list.
 	 */
 	final public static class Application {
 		/**
 		 * Every field is plain text. The class does no parsing, checking or formatting, so values
-		 * are shown exactly as set.
+		 * are shown exactly as set. Filtering only compares them and never alters them.
 		 */
 		private String _id;
 		private String _name;
@@ -30,7 +89,7 @@
 		private String _redirectUri;
 		/**
 		 * Created and updated are strings, not dates, so their format is whatever the code filling
-		 * them used.
+		 * them used. The filter leaves them out, as it could only compare them as text.
 		 */
 		private String _created;
 		private String _updated;
@@ -82,6 +141,13 @@
 		 */
 		public void setStatus(String status)  { _status = status; }
 
+		/**
+		 * Compares the whole status, ignoring case. A blank criterion always fits.
+		 */
+		private boolean hasStatus(String status)  {
+			return isBlank(status) || status.trim().equalsIgnoreCase(_status);
+		}
+
 		
 		/**
 		 * @return the orgId.
@@ -94,6 +160,13 @@
 		 */
 		public void setOrgId(String orgId)  { _orgId = orgId; }
 
+		/**
+		 * Compares the whole organisation id. A blank criterion always fits.
+		 */
+		private boolean belongsTo(String orgId)  {
+			return isBlank(orgId) || orgId.trim().equals(_orgId);
+		}
+
 		
 		/**
 		 * @return the orgUrl.
@@ -139,5 +212,24 @@
 		 * @param updated the new updated.
 		 */
 		public void setUpdated(String updated)  { _updated = updated; }
+
+		/**
+		 * Looks for the text in the id, name, description and redirect URI, ignoring case.
+		 * A blank criterion always fits.
+		 */
+		private boolean hasText(String text)  {
+			return isBlank(text)
+				|| contains(_id, text) || contains(_name, text)
+				|| contains(_description, text) || contains(_redirectUri, text);
+		}
+
+		private static boolean contains(String value, String text)  {
+			return value != null && value.toLowerCase(Locale.ENGLISH)
+				.contains(text.trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		private static boolean isBlank(String text)  {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
